Every certificate request the manager produces carries the same common name, 4674a007, whichever user or certificate type it is generated for. An application that needs the issued certificate to identify a user, device or service has no way to say so, and the CA receives requests that differ only in their key. Callers should be able to choose the common name when requesting a CSR, both for a plain user id and for a certificate type. Existing calls that give no common name must keep producing the subject they produce today, and the other subject fields stay fixed.

Both CSR methods fill a SubjectInfo from string literals and hand it to generateApplyCrtByCSR. The common name is one of those literals, 4674a007, and neither method takes a parameter that could influence it. The user id and pin decide where the key is stored and how it is protected, but they never reach the subject. The comment in generateCsrUser even states that the subject fields do not vary with userId.

That is acceptable for country or organization, which describe the deployment and not the holder. The common name is different: it is the part of the subject that normally says whom the certificate is for. Two users of the same application get requests whose subjects are identical, so anything downstream that wants to tell them apart by name has only the public key to go on. That is the gap I want to close, and only the common name needs to open up for it.

I consider deriving the common name from userId, since the value is already at hand. I reject that because it would silently alter the request for every present caller, and a CA may well have rules that rest on the current name. It would also be awkward for the typed method, where the storage id is the type index joined to the uid and makes a poor public name. The caller knows what name belongs in the certificate, so the caller should pass it.

Accepting a whole SubjectInfo is the other obvious route. It would be more flexible, but it would push the fixed country, locality and organization values onto each caller that only wants a different name, and a forgotten field would go out unset. A single extra string keeps the deployment-wide values where they are. So each CSR method gains a variant with a trailing commonName, and the existing signature delegates to it with the old literal, now held once in DEFAULT_CSR_COMMON_NAME instead of twice.

Take generateCsrUser("u100", pin). Today the subject has common name 4674a007, and under the new code it still does, because the two-argument form passes the constant on. A caller that wants device-17 in the certificate cannot get it today at all; with generateCsrUser("u100", pin, "device-17") the subject carries device-17 while the key is still generated under u100. For the typed method with an index of 2 and uid u100, the id is 2u100 both before and after, and only the common name follows the new argument.

Compatibility is straightforward. IWallCipherEngine calls generateCsrUser with a user id and pin, and generateCsrByType with a type, user id and pin, so both calls still resolve to the signatures they use now. The variants differ in argument count, so even a null argument cannot make a call ambiguous. The info log line for the user variant sits only in the longer method, so a delegated call still writes it once.

I pass commonName to setCommonName as given, without trimming it or replacing an empty value. Quietly falling back to the default would hand back a request with a name the caller did not ask for. What the SDK does with a null, empty or overlong name still has to be checked; it probably rejects some of them with its usual exception. It also needs checking whether asking again for the same id with another name replaces the stored key pair, which is probably so, but that question exists already for repeated calls today.

A test should parse the returned PEM and pin down the subject. The short forms must give 4674a007, the long forms must give exactly the supplied name, and the remaining fields must be equal in both cases. It should cover the plain and the typed method separately, because each builds its own SubjectInfo and one could drift from the other. The comments that call the whole subject constant have to be reworded too, since they would otherwise be false for the common name.

@@ -48,6 +48,12 @@
      * NullPointerException on getFilesDir.
      */
     public Context appContext;
+
+    /**
+     * Common name placed in the CSR subject when the caller does not supply one. Certificates
+     * already issued through the shorter CSR methods carry this value, so keep it stable.
+     */
+    private static final String DEFAULT_CSR_COMMON_NAME = "4674a007";
 
     /**
      * Callers reach the shared manager through Holder.INSTANCE. The JVM builds it once, the first
@@ -310,18 +316,31 @@
      * 生成CSR用户证书
      */
     public String generateCsrUser(String userId, String pin) {
+        return generateCsrUser(userId, pin, DEFAULT_CSR_COMMON_NAME);
+    }
+
+    /**
+     * @param userId     userId
+     * @param pin        pin
+     * @param commonName 证书主题中的通用名称(CN)，原样传给SDK
+     * @return CSR
+     * <p>
+     * 使用指定的通用名称生成CSR用户证书
+     */
+    public String generateCsrUser(String userId, String pin, String commonName) {
         WallLogCommon.getInstance().log_info("iwallcommon", "generateCSR userid: " + userId);
         try {
 
-            // The subject fields are constants and do not vary with userId. generateCsrByType
-            // repeats the same values, so change both methods together.
+            // Only the common name comes from the caller; the other subject fields are constants
+            // and do not vary with userId. generateCsrByType repeats the same constants, so
+            // change both methods together.
             SubjectInfo subjectInfo = new SubjectInfo();
             subjectInfo.setCountry("CN");
             subjectInfo.setStateOrProvince("ZheJiang");
             subjectInfo.setLocality("Hangzhou");
             subjectInfo.setOrganization("ExampleCorp");
             subjectInfo.setOrganizationUnit("CloudDept");
-            subjectInfo.setCommonName("4674a007");
+            subjectInfo.setCommonName(commonName);
             // Generates an ECC P-256 key pair with a 256-bit length under userId, protected by
             // pin, and returns the request as a PEM string.
             String csrPem = sdk.generateApplyCrtByCSR(userId, pin, PublicKeyAlgorithm.PUBLICKEY_ALG_ECC_P256V1, 256, subjectInfo);
@@ -387,6 +406,18 @@
      * 生成csr
      */
     public String generateCsrByType(CertType certType, String uid, String pin) {
+        return generateCsrByType(certType, uid, pin, DEFAULT_CSR_COMMON_NAME);
+    }
+
+    /**
+     * @param certType   证书类型
+     * @param uid        用户id
+     * @param pin        签名口令
+     * @param commonName 证书主题中的通用名称(CN)，原样传给SDK
+     * @return csr
+     * 使用指定的通用名称生成csr
+     */
+    public String generateCsrByType(CertType certType, String uid, String pin, String commonName) {
         // Same type-index-plus-uid id as getCertByType, so the key pair created here is the one
         // signByType and asymmDecryptByType use with the same pin.
         String id = certType.getIdx() + uid;
@@ -399,8 +430,8 @@
             subjectInfo.setLocality("Hangzhou");
             subjectInfo.setOrganization("ExampleCorp");
             subjectInfo.setOrganizationUnit("CloudDept");
-            subjectInfo.setCommonName("4674a007");
-            // Same fixed subject, curve and key length as generateCsrUser, but the key is stored
+            subjectInfo.setCommonName(commonName);
+            // Same constant fields, curve and key length as generateCsrUser, but the key is stored
             // under the combined id.
             String csrPem = sdk.generateApplyCrtByCSR(id, pin, PublicKeyAlgorithm.PUBLICKEY_ALG_ECC_P256V1, 256, subjectInfo);
 
